The course-list screen repeats the same logic in several places, and the copies could drift apart. The check for whether another page exists is written out three times. The request boilerplate for signing and sending to the course service appears twice. The "close the dialog and stop the list animations" step is copied into both response callbacks, and the edit-mode flip is copied into both edit-mode methods. The item click handler also has two branches that show the same toast, and it looks up the same list entry again and again. Each rule should live in one place, with no change in behaviour.

The fragment keeps its paging state in `pageNumber` and `totalPages`, and the test for whether a further page exists is `pageNumber < totalPages`. That comparison appears in `onLoadMore`, in `exitEditMode` and in the last branch of `onResume`. In the edit-mode and resume paths it drives an if/else that passes true or false to `setPullLoadEnable`. If the paging rule ever changes, for example to account for an empty result, all three places must change together. Nothing in the code enforces that.

The two network requests, `requestCourses` and `requestRemoveCourse`, end with the same five lines. Each encodes the sign, sets the "Basic " authentication and the "Bearer " authorization, and calls `RequestSender.send` with the same course service URL. The only differences are the action name and the params object. The params object differs only because each request puts its own proto message in it. I want a small private sender that takes the action and the prepared `RequestParams` and does the rest. Each request method keeps building its own proto, logging it, setting `requestBody`, and creating and filling the params as it does today.

I deliberately leave `new RequestParams("7")` and `params.putParam("", info)` in the callers. The two `info` values are different generated proto classes, and I do not want to guess at the parameter type of `putParam` by widening it to some common supertype. Passing the finished params keeps every call exactly as it compiles today. The sign computation, the header values, the URL and the action strings "GetMyClass" and "RemoveMemberCourse" move into or through the helper unchanged, so the server sees byte-for-byte the same request. The comment that explains that "GetMyClass" is what `onSuccess` switches on stays next to the call that passes it.

`onSuccess` and `onFailure` both start with the same null check and cancel of `loadingDialog`, followed by `finishLoading()`. I fold that into one private method that ends a request. I do not move the dialog cancel into `finishLoading` itself, because `finishLoading` is public. The response parser tasks or the activity probably call it directly, and they may not expect it to touch the dialog. Keeping it separate means any outside caller gets exactly what it gets today. The order inside both callbacks is unchanged: the dialog is cancelled first, then the list animations stop, then the stream is dispatched or the toast is shown.

`enterEditMode` and `exitEditMode` each begin with the same three lines: flip `editMode`, pass it to the adapter, and notify the adapter. The javadoc on `enterEditMode` notes that it flips rather than sets, and that the two calls must alternate. The activity calls `exitEditMode` or `enterEditMode` depending on `isEditMode()`. I keep the flip semantics exactly and put them in a single private toggle. Turning it into a real setter would be a behaviour change that nobody asked for, and that existing comment would then have to be rewritten.

The item click handler is the messiest part. It reads `courses.get(position - 1)` eight times. It has an if branch and an else-if branch that show the identical "该课程已下架" toast, one for remaining time "0" and one for "-1". Its final else block is indented as if it were outside the if, with a stray closing brace at six spaces. I look up the course once into a local. I express the off-shelf rule as one predicate: `underCarriage` is "0", and the remaining time is either "0" or "-1". The detail navigation moves into its own private method, which takes the course bean.

The navigation method builds the `AllCoursePackageItemBean` with the same four copied fields and an empty price. It starts `OnlyCourseActivity` with the same three extras, "COURSE_ID", "package_info" and "COURSE_NAME", in the same order. The position guard and the edit-mode guard stay in `onItemClick`. So does the comment that explains the toast cases, because it still describes the predicate exactly.

To check the predicate against the old branches, take `underCarriage` "0" with `personalRemainingTime` "-1". Today the first condition fails, the second matches, and the toast shows. Under the new code the OR in the predicate matches on "-1", and the same toast shows. Take `underCarriage` "0" with remaining time "5". Today both conditions fail and the detail page opens. Under the new code the OR is false, so the predicate is false and the detail page opens. A null `underCarriage` makes `"0".equals(...)` false in both versions, so the detail page opens either way. The constant-first `equals` calls keep the code safe against nulls, as before.

For the paging helper I add a private boolean method that returns `pageNumber < totalPages`. `onLoadMore` uses it alongside `canLoadMore`. `exitEditMode` passes it straight to `setPullLoadEnable`, which already accepts the literal booleans it is called with today. With `pageNumber` 3 and `totalPages` 3, the helper returns false, so pull-load stays off, exactly as the javadoc on `exitEditMode` promises. With `pageNumber` 1 and `totalPages` 3, `onLoadMore` still passes the check, bumps to page 2 and requests it.

`onResume` is the slightly awkward case. In the branch where more pages remain it does two things: it enables pull-load and then calls `setPullLoadding(false)`. I read the helper once into a local, pass it to `setPullLoadEnable`, and only when it is true call `setPullLoadding(false)` afterwards. On page 2 of 4 that gives enable(true) followed by `setPullLoadding(false)`, the same two calls in the same order as before. On page 4 of 4 it gives enable(false) and nothing else, also as before. The comment at the top of `onResume` about page 2 of 4 stays accurate.

One alternative would be a helper that both enables and disables pull-load from the paging state. But the first branch of `onResume` unconditionally enables pull-load before the first request, and `enterEditMode` unconditionally disables it. Those are deliberate and are not derived from the page count. A plain boolean query composes cleanly with every call site and hides nothing.

Public names stay unchanged: `isEditMode`, `enterEditMode`, `exitEditMode` and `finishLoading`. The activity keeps calling them as it does now. Every new method is private. No import is needed, because `MyCourseItemBean`, `AllCoursePackageItemBean`, `Intent` and `OnlyCourseActivity` are all already imported.

A test should cover the click outcomes for the four interesting pairs: ("0","0") and ("0","-1") toast, while ("0","5") and ("1","0") open `OnlyCourseActivity` with the expected extras. It should check that `exitEditMode` on the last page leaves pull-load disabled, and on an earlier page enables it. It should also check that both response callbacks cancel the dialog and stop refresh and load-more before anything else happens. Finally, a request-capture test should confirm that both actions still hit the same URL with the same headers.

@@ -139,30 +139,39 @@
         // because deletion comes through onCourseItemClicked.
         if (!isEditMode() && position > 0) {
             // 当在正常状态为用户点击课程条目，具体视课程是否过期而定
-            String underCarriage = courses.get(position - 1).underCarriage;
-            String personalRemainingTime = courses.get(position - 1).personalRemainingTime;
+            MyCourseItemBean course = courses.get(position - 1);
             // A course whose underCarriage is "0" and whose remaining time is "0" or "-1" only
             // shows a toast; any other pair opens the detail page, for example underCarriage "0"
             // with remaining time "5".
-            if ("0".equals(underCarriage) && "0".equals(personalRemainingTime)) {
-                ToastUtil.show("该课程已下架");
-            } else if ("0".equals(underCarriage) && "-1".equals(personalRemainingTime)) {
+            if (isOffShelf(course)) {
                 ToastUtil.show("该课程已下架");
             } else {
-            // 进入详情
-            AllCoursePackageItemBean bean = new AllCoursePackageItemBean();
-            bean.courseId = courses.get(position - 1).courseId;
-            bean.imageUrl = courses.get(position - 1).imageUrl;
-            bean.className = courses.get(position - 1).className;
-            bean.teacher = courses.get(position - 1).teacher;
-            bean.price = "";
-            Intent intent = new Intent(activity, OnlyCourseActivity.class);
-            intent.putExtra("COURSE_ID", courses.get(position - 1).courseId);
-            intent.putExtra("package_info", bean);
-            intent.putExtra("COURSE_NAME", courses.get(position - 1).className);
-            startActivity(intent);
-        }
-      }
+                // 进入详情
+                openCourseDetail(course);
+            }
+        }
+    }
+
+    /**
+     * A course is off the shelf when underCarriage is "0" and the remaining time is "0" or "-1".
+     */
+    private boolean isOffShelf(MyCourseItemBean course) {
+        return "0".equals(course.underCarriage)
+                && ("0".equals(course.personalRemainingTime) || "-1".equals(course.personalRemainingTime));
+    }
+
+    private void openCourseDetail(MyCourseItemBean course) {
+        AllCoursePackageItemBean bean = new AllCoursePackageItemBean();
+        bean.courseId = course.courseId;
+        bean.imageUrl = course.imageUrl;
+        bean.className = course.className;
+        bean.teacher = course.teacher;
+        bean.price = "";
+        Intent intent = new Intent(activity, OnlyCourseActivity.class);
+        intent.putExtra("COURSE_ID", course.courseId);
+        intent.putExtra("package_info", bean);
+        intent.putExtra("COURSE_NAME", course.className);
+        startActivity(intent);
     }
 
     /**
@@ -217,22 +226,15 @@
         Logger.debug("proto请求", info.toString());
         RequestParams params = new RequestParams("7");
         params.putParam("", info);
-        byte[] bytes = "".getBytes();
-        String sign = Base64Encoder.encode(bytes);
-        params.setAuthentication("Basic ");
-        params.setAuthorization("Bearer ", sign);
         // "GetMyClass" is the action that onSuccess switches on to choose the list parser.
-        RequestSender.send("GetMyClass", "http://appservice.example/api/Course", params, this);
+        sendCourseRequest("GetMyClass", params);
     }
 
     @Override
     public void onSuccess(String action, InputStream stream, String type, String sign, HttpURLConnection connection) {
         // The dialog and list animations are stopped for every action, including deletes, before
         // the stream is dispatched.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-        finishLoading();
+        endRequest();
         // Each parser runs on its own new thread with the stream, connection, type and sign; for
         // any other action the stream is left unread.
         switch (action) {
@@ -251,10 +253,7 @@
 
     @Override
     public void onFailure(String action, String errorMsg, HttpURLConnection connection) {
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-        finishLoading();
+        endRequest();
         ToastUtil.show(activity.getString(R.string.toast_network_exception));
         Logger.debug(action + "异常：", errorMsg);
         if (connection != null) {
@@ -272,18 +271,33 @@
      */
     public void enterEditMode() {
         // 进入编辑模式
+        toggleEditMode();
+        holder.refreshList.setPullRefreshEnable(false);
+        holder.refreshList.setPullLoadEnable(false);
+
+    }
+
+    /**
+     * Flips editMode and passes the new value to the adapter; shared by enterEditMode and
+     * exitEditMode.
+     */
+    private void toggleEditMode() {
         editMode = !editMode;
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
-        holder.refreshList.setPullRefreshEnable(false);
-        holder.refreshList.setPullLoadEnable(false);
-
+    }
+
+    /**
+     * True while a page after pageNumber remains, that is pageNumber < totalPages.
+     */
+    private boolean hasMorePages() {
+        return pageNumber < totalPages;
     }
 
     @Override
     public void onLoadMore(ListView listView) {
         // With pageNumber 1 and totalPages 3, this requests page 2 and leaves pageNumber at 2.
-        if (canLoadMore && pageNumber < totalPages) {
+        if (canLoadMore && hasMorePages()) {
             // 允许加载更多
             pageNumber++;
             requestCourses(pageNumber);
@@ -305,14 +319,8 @@
      */
     public void exitEditMode() {
         // 退出编辑模式
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
-        adapter.notifyDataSetChanged();
-        if (pageNumber < totalPages) {
-            holder.refreshList.setPullLoadEnable(true);
-        } else {
-            holder.refreshList.setPullLoadEnable(false);
-        }
+        toggleEditMode();
+        holder.refreshList.setPullLoadEnable(hasMorePages());
         holder.refreshList.setPullRefreshEnable(true);
         holder.refreshList.stopRefresh();
         activity.getLeftFragment().updateDownloadIcon();
@@ -332,11 +340,29 @@
         Logger.debug("proto请求", info.toString());
         RequestParams params = new RequestParams("7");
         params.putParam("", info);
+        sendCourseRequest("RemoveMemberCourse", params);
+    }
+
+    /**
+     * Signs the prepared params and sends them to the course service under the given action,
+     * with this fragment as the ResponseListener.
+     */
+    private void sendCourseRequest(String action, RequestParams params) {
         byte[] bytes = "".getBytes();
         String sign = Base64Encoder.encode(bytes);
         params.setAuthentication("Basic ");
         params.setAuthorization("Bearer ", sign);
-        RequestSender.send("RemoveMemberCourse", "http://appservice.example/api/Course", params, this);
+        RequestSender.send(action, "http://appservice.example/api/Course", params, this);
+    }
+
+    /**
+     * Closes the loading dialog, if one was created, and then stops the list animations.
+     */
+    private void endRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        finishLoading();
     }
 
     /**
@@ -371,11 +397,10 @@
         }else {
             holder.refreshList.setPullRefreshEnable(true);
             holder.refreshList.header.reset();
-            if (pageNumber < totalPages) {
-                holder.refreshList.setPullLoadEnable(true);
+            boolean morePages = hasMorePages();
+            holder.refreshList.setPullLoadEnable(morePages);
+            if (morePages) {
                 holder.refreshList.setPullLoadding(false);
-            } else {
-                holder.refreshList.setPullLoadEnable(false);
             }
         }
     }
